The sound queue plays everything strictly in the order it was queued. An urgent announcement queued behind several routine sounds has to wait for all of them to play out, each followed by the 300 ms gap. The file already defines low, mid and high priority levels, but nothing uses them and callers cannot reach them. Callers should be able to give a sound a priority so that more important sounds are played ahead of less important ones that are still waiting. Every existing way of queueing a sound must keep today's order and id replacement.

Today play() ends in a single path: when the id is non-negative it walks the queue and removes the first entry with the same id, then it adds a new QueueEntry at the tail of a ConcurrentLinkedQueue. updateState() polls the head whenever nothing is current and resumeTime has passed. Order is therefore pure insertion order. The field javadoc says so, and the header comment says play() appends. The three static fields priorityLow, priorityMid and priorityHigh (100, 101, 102) are private and never read, so the idea of priority exists in the class but has no effect.

The cause is structural. ConcurrentLinkedQueue can only append at the tail and poll the head, and QueueEntry carries no priority. I am keeping this to one file and leaving QueueEntry and its constructor alone, because other code builds it with its current signature. So the priority has to live next to the entry rather than inside it. I will wrap each entry in a small private nested class, Pending, that holds the QueueEntry, an int priority and a long sequence number.

For the container I am switching to PriorityBlockingQueue. One option is to keep the linked queue and scan for the best entry in updateState before removing it. That makes the pick and the removal two separate steps on a structure that play() may be mutating from another thread, which is presumably why a concurrent queue was chosen in the first place. PriorityBlockingQueue keeps thread safety and gives an atomic poll of the smallest element. Pending implements Comparable: a higher priority sorts first via Integer.compare(other.priority, priority), and ties fall back to Long.compare on the sequence. A priority heap on its own does not preserve insertion order among equal elements, so the sequence number is what keeps FIFO within a level. It comes from an AtomicLong so that concurrent play() calls still get distinct, increasing values.

Compatibility is the main constraint. The existing play(int id, Sound, int delay, SoundCallback) overload now delegates with priorityMid, so every current call site runs at one level. When all entries share a priority, the order is decided only by sequence, which is insertion order, exactly as today. Id replacement works the same way: the old wrapper is found by its entry's id and removed, and the new one gets a fresh, larger sequence, so it lands at the back of its level as it did at the back of the whole queue. The queue is polled through Pending now, so updateState takes queue.poll().entry instead of casting the polled object. The cast version and the new one both dereference a null result if clear() empties the queue between the isEmpty check and the poll, so that race does not change.

For the caller-facing part I am adding play(int id, int priority, Sound sound, int delay, SoundCallback cb) as the full form and play(int id, int priority, Sound sound) as a short one. I checked overload resolution against the existing three-argument forms, which are (int, Sound, int) and (int, Sound, SoundCallback). A call such as play(-1, sound, 0) still matches only the old signature, because the Sound sits in a different position. The constants become public static final so callers can pass them. Making them final changes no value, and their names stay as they are. The id overloads keep their meaning: FragmentAnnouncer passes 102 as an id, and that stays an id. It does not become high priority just because the number matches priorityHigh. Priority is only taken through the new overloads.

I am deliberately not making a higher priority interrupt the sound that is already current. The class has no way to stop a Sound other than waiting for playing() to turn false, and cutting an announcement off mid-word would be worse than a short wait. A priority entry therefore jumps the waiting entries, but it still waits for the current one to end and for the 300 ms gap. Priority values are not range-checked. Any int is ordered numerically, with higher meaning sooner, and the three constants are just the levels callers are expected to use.

Here is a concrete case. Queue sA with play(sA), sB with play(sB), and then sC with play(0, priorityHigh, sC, 0, null), all before the next poll. Under the present code it is impossible to express a priority at all, and the three would play as sA, sB, sC. Under the new lines sA and sB have priority 101 and sequences 0 and 1, while sC has 102 and sequence 2, so the polls return sC, then sA, then sB.

A second case checks that nothing moves for existing callers. Call play(102, one), then play(x), then play(102, two). Today the second call with id 102 removes one and appends two, giving [x, two]. In the new version all three run at priorityMid. The replacement removes one's wrapper, x has sequence 1 and two has sequence 2, so the polls give x then two, the same as before.

Other places must stay truthful. The header comment says play() appends and updateState polls the head, so it should describe adding with a priority and polling the highest-priority, earliest-added entry. The queue javadoc needs the same correction. The imports swap ConcurrentLinkedQueue for PriorityBlockingQueue and add AtomicLong, and Iterator stays because the replacement loop still uses an iterator, now typed. The iterator of PriorityBlockingQueue works on a snapshot, so calling queue.remove(pending) inside the loop is safe. remove() matches by identity because Pending does not override equals, which is what the replacement needs. clear() still just empties the queue and drops current.

A test should pin down four things. With mixed priorities, the polled order is by descending priority and by insertion within a level. With only the old overloads, the order is plain insertion order. Replacing by id under a new priority moves the entry into the new level. A high-priority entry queued while another sound is current does not start until that sound stops and the 300 ms wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Plays queued sounds one at a time, driven by updateState calls from the game loop. play()
- * appends an entry, first dropping the one queued entry whose id matches a non-negative id. When
- * nothing is current and resumeTime has passed, updateState polls the head, starts it, fires its
+ * adds an entry with a priority, first dropping the one queued entry whose id matches a
+ * non-negative id. When nothing is current and resumeTime has passed, updateState polls the
+ * entry with the highest priority, earliest added first among equals, starts it, fires its
  * callback and sets resumeTime from the entry's delay. The current entry ends once its sound stops
  * or a nonzero delay elapses, and the next start then waits 300 ms.
  */
@@ -10,19 +11,23 @@
 import com.brimeno.shoot.engine.entity.contract.Updatable;
 
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AudioManager implements Updatable {
 
 	// an entry enqueued with an id replaces a queued entry with the same id
 
-	private static int priorityLow = 100;
-	private static int priorityMid = 101;
-	private static int priorityHigh = 102;
+	// a higher priority is played first; the overloads without a priority use priorityMid
+	public static final int priorityLow = 100;
+	public static final int priorityMid = 101;
+	public static final int priorityHigh = 102;
 	/**
-	 * Entries are polled in insertion order, after any replacement by id in play.
+	 * Entries are polled highest priority first and in insertion order among equal priorities,
+	 * after any replacement by id in play.
 	 */
-	private ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue<>();
+	private PriorityBlockingQueue<Pending> queue = new PriorityBlockingQueue<>();
+	private final AtomicLong nextSequence = new AtomicLong();
 	private QueueEntry current;
 	private long currentTime;
 	private long resumeTime;
@@ -52,20 +57,29 @@
 	}
 
 	public final void play(int id, Sound sound, int delay, SoundCallback cb) {
+		play(id, priorityMid, sound, delay, cb);
+	}
+
+	public final void play(int id, int priority, Sound sound) {
+		play(id, priority, sound, 0, null);
+	}
+
+	public final void play(int id, int priority, Sound sound, int delay, SoundCallback cb) {
 		// Negative ids, such as the -1 used by the overloads without an id, never replace a queued
 		// entry.
 		if (id >= 0) {
-			Iterator iter = queue.iterator();
+			Iterator<Pending> iter = queue.iterator();
 			while (iter.hasNext()) {
-				QueueEntry entry = (QueueEntry) iter.next();
-				if (entry.id == id) {
-					queue.remove(entry);
+				Pending pending = iter.next();
+				if (pending.entry.id == id) {
+					queue.remove(pending);
 					break;
 				}
 			}
 		}
 
-		queue.add(new QueueEntry(this, id, sound, delay, cb));
+		queue.add(new Pending(new QueueEntry(this, id, sound, delay, cb), priority,
+				nextSequence.getAndIncrement()));
 	}
 
 	public final void clear() {
@@ -76,7 +90,7 @@
 	@Override
 	public final void updateState(long gameTime, float tick) {
 		if (current == null && queue.isEmpty() == false && resumeTime <= gameTime) {
-			current = (QueueEntry) queue.poll();
+			current = queue.poll().entry;
 			current.sound.play();
 			if (current.callback != null) {
 				current.callback.onStart();
@@ -92,4 +106,26 @@
 			resumeTime = gameTime + 300000000l;
 		}
 	}
+
+	private static final class Pending implements Comparable<Pending> {
+		private final QueueEntry entry;
+		private final int priority;
+		private final long sequence;
+
+		private Pending(QueueEntry entry, int priority, long sequence) {
+			this.entry = entry;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(Pending other) {
+			// higher priority first, then the entry added earlier
+			int result = Integer.compare(other.priority, priority);
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(sequence, other.sequence);
+		}
+	}
 }
